In TextResetLambda, kinds 0 to 5 each have their own copy of the same steps: take the incoming string, store it as the text and clear the companion state. Anyone adjusting that behaviour has to repeat the change six times and can easily miss one. Those six kinds should share a single implementation, while every existing kind number stays valid and behaves exactly as it does today.

The switch in `invoke` gives kinds 1 to 5 separate branches that differ only in the name of a local variable, `it2` through `it6`. Each one casts `value` to String, runs the `checkNotNullParameter` check with the name "it", stores the string in `textState`, sets `selectedState` to null and returns `unit`. The branch for kind 0 does the same job, and it is the one that carries the explanatory comments. So the behaviour is written out six times and explained once, and a later correction to one copy could leave the login field acting differently from the password or confirm field without anybody intending it.

The kind numbers themselves have to stay. AuthScreens constructs this callback with kinds 0, 1 and 2 for login, password and confirm alongside `error`, and with 3, 4 and 5 for the same three fields alongside `localError`. I therefore stack the labels for 1 to 5 under `case 0` and let all six run the commented body. The constructor, the `kind` field and the callers need no attention, and the comments about the cast and the clearing order now cover every kind that uses them.

I could instead drop these cases and let them reach the default branch, since the comment above the switch says it behaves like the rest. I prefer not to: that same comment says the default is for kinds above 10 and negative kinds, so it would become misleading, and these six would disappear from the list of known kinds in the switch. Moving the steps into a helper method is another option, but it would still leave six branches calling it, which is more text than shared labels for no gain. I stop at kind 5. The branch for kind 6 starts with the same cast and check, but whether it and the later ones can be folded as well is a separate question that still has to be checked.

Take kind 4 with the input "abc". At present it enters its own branch, binds `it5`, and leaves `textState` at "abc" and `selectedState` at null. With shared labels it enters the kind 0 body, binds `it`, and ends with the same two values and the same `unit` result. Take kind 1 with the Integer 7: the cast to String throws ClassCastException before either state changes, and it does so in the shared body too. A null argument passes the cast and fails the parameter check, which uses the name "it" in each of these branches.

A test should loop over kinds 0 to 5 with two fresh states, the companion one starting out non-null, and assert that "abc" lands in the text state, that the companion becomes null and that `Unit.INSTANCE` comes back. For each kind it should also pass a non-String and a null, and assert that both states keep their starting values. That pins down the behaviour of all six kinds, though not the labels themselves, since a label left out of the group would reach the default branch and give the same results.

@@ -39,6 +39,11 @@
         // Kinds above 10 and negative kinds take the default branch, which behaves like the rest.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // A non-String argument throws ClassCastException here, before either state
                 // changes.
                 String it = (String) value;
@@ -47,36 +52,6 @@
                 textState.setValue(it);
                 // The selection is cleared after the text is stored; with input "abc", textState
                 // ends as "abc" and selectedState as null.
-                selectedState.setValue(null);
-                return unit;
-            case 1:
-                String it2 = (String) value;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                textState.setValue(it2);
-                selectedState.setValue(null);
-                return unit;
-            case 2:
-                String it3 = (String) value;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                textState.setValue(it3);
-                selectedState.setValue(null);
-                return unit;
-            case 3:
-                String it4 = (String) value;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                textState.setValue(it4);
-                selectedState.setValue(null);
-                return unit;
-            case 4:
-                String it5 = (String) value;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                textState.setValue(it5);
-                selectedState.setValue(null);
-                return unit;
-            case 5:
-                String it6 = (String) value;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                textState.setValue(it6);
                 selectedState.setValue(null);
                 return unit;
             case 6:
